When an update is cancelled, or a single download fails partway through, the downloaded and half-written files stay in the temp folder on external storage. Nothing ever clears that folder. The attempt to remove it at the start of a run does nothing once it has any contents, so leftovers pile up across runs and can reach many megabytes of audio. A failed download also leaves its output stream and connection open.

Every update run should leave the temp folder empty, whether it finishes, is cancelled or hits a failure. A partial download should never survive its failure.

Right now `update` downloads everything queued in `pathsToAdd` into `APP_TEMP_DIRECTORY`. Unless the run was cancelled, it then moves those files into `APP_DIRECTORY`, deletes the stale ones and regenerates the index. The only cleanup of the temp area is the `tempDirectory.delete()` call at the top of `downloadFilesToDownloadCacheDirectory`. `File.delete()` on a directory succeeds only when the directory is empty. After any earlier run that left something behind, the temp directory holds at least one subdirectory such as `audio/`, so that call quietly returns false and does nothing.

There are three routes by which things get left behind. The first is cancellation. The comment in `update` says outright that on cancel the downloaded temp files are left in place. Every file fetched before the user pressed cancel stays under `temp/`, because the flag is only checked between files.

The second route is a successful run. `moveFromDownloadCacheDirectoryToStorageDirectory` renames each file out, but the `temp/audio/` and `temp/images/` directories it created stay behind. If a `renameTo` fails, the file itself stays as well.

The third route is a failure inside the per-file `try`. The `catch` only calls `pathsToAdd.remove(i)`. The `FileOutputStream` is never closed, the input stream is never closed and the connection is never disconnected. Whatever bytes were already written sit in the temp folder as a truncated file.

Here is a concrete case. The user cancels after `audio/castillo_es.mp3` has fully arrived. Today `temp/audio/castillo_es.mp3` stays on the card indefinitely. On the next run `tempDirectory.delete()` fails because `temp` is not empty. If that path is no longer queued, because the language was disabled or the remote copy was removed, nothing will ever overwrite or remove it. The same happens when a read throws after, say, 40 KB of a large file. A 40 KB fragment stays in temp and the path is dropped from the list. The stream and connection stay open until the garbage collector gets to them, which on a phone can be a while. Writing files of this size to external storage and leaking them is a real cost to users.

A second concern makes cleanup ordering matter. `Utils.regenerateIndexTxt(APP_DIRECTORY + INDEX)` is called right after the moves and the deletion of stale files. Judging by how `Utils` builds its `rootFolder` from `APP_DIRECTORY`, it probably walks the whole tree, which includes `temp/`. Leftover temp files could then be recorded in the local index as ordinary content. The next `checkForUpdates` would count them in `DELETE` because the remote index lacks them, which distorts the sizes shown to the user. So the temp directory should be emptied before the index is regenerated, not after.

The fix I want has a few parts. First, I want a small recursive delete that removes a file or a whole tree, since `File.delete()` alone cannot. Second, I will call it on `APP_TEMP_DIRECTORY` at the start of the download step, replacing the ineffective `tempDirectory.delete()`. That covers runs that were killed midway, where no later cleanup ever ran. Third, I will call it again in `update` from a `finally` block wrapped around the download, move and remove steps. That way the folder is emptied whether the run completed or was cancelled, and before `regenerateIndexTxt` runs. The regeneration keeps its `!cancelledUpdate` condition, so a cancelled run still leaves the stored content and index exactly as they were.

In the per-file download, I will declare the connection, the input stream and the output stream before the `try`. The `catch` closes the output stream, deletes the partial file and then removes the path by index, as it does now. A `finally` closes the input stream and disconnects. On the success path, the output stream is closed explicitly inside the `try` and then set to null. If that close throws, the file is treated as failed and deleted, which matches today's behaviour where a close failure also dropped the path. One difference is that a failure to close the input stream after a complete write no longer throws away a good file. I think that is correct, because the bytes are all on disk. A tiny quiet-close helper keeps this readable, and it needs `java.io.Closeable` imported.

I considered keeping temp files after cancel so a later run could resume. Nothing in this class resumes anything, though. `new FileOutputStream(file)` truncates and re-fetches every queued path from scratch, so the leftovers have no value and only cost space. I also considered deleting just the paths still listed in `pathsToAdd`. That misses files from earlier runs whose paths are no longer queued, misses the empty subdirectories, and cannot work when `pathsToAdd` has been reset to null. Wiping the whole temp tree is simpler and matches the folder's purpose as scratch space for a single run.

Some edge cases. If no progress dialog was set, `update` downloads nothing and does not touch temp. Any leftovers from a crashed run are then cleared the next time a real download starts. If the temp directory does not exist, `listFiles()` returns null and `delete()` returns false, so the helper is a no-op. Removing the temp directory itself at the start is fine, because each file's parent is recreated with `mkdirs()` before its stream is opened. If `regenerateIndexTxt` throws, the temp folder has already been cleared by then, and the lists are left as they are today.

Nothing visible to callers changes in signatures or results. `checkForUpdates` is untouched, `update` still declares `IOException`, and cancellation is still tested only between files. The comments need mending in a few places. The class overview should mention emptying the temp directory. The note on `APP_TEMP_DIRECTORY` should stop implying that nothing under `APP_DIRECTORY` is deleted on cancel, since the temp folder lives there. The remark in `update` about temp files being left in place becomes false and has to go. The download method's comment should describe the new cleanup.

A test in the style of the existing update test should pin several things down. After a cancelled update, nothing should exist under `APP_DIRECTORY + "temp/"`, and the stored content and index should be unchanged. After a successful update, the temp folder should be gone and the regenerated index should contain no `temp/` entries. A file seeded into temp before the run should not survive the run. A download that fails midway should leave no partial file, and its path should not appear under `APP_DIRECTORY`.

@@ -2,8 +2,9 @@
  * Synchronises downloadable content on external storage with a server by comparing a local and a
  * remote index of path, size and MD5 entries. checkForUpdates reads both indexes and fills the
  * pathsToAdd and pathsToDelete lists. It returns byte totals. update then uses those lists: it
- * downloads into a temp directory, moves the files into place, deletes stale ones and regenerates
- * the local index. The two lists are state shared between these calls and are reset to null after
+ * downloads into a temp directory, moves the files into place, deletes stale ones, empties the temp
+ * directory and regenerates the local index. The two lists are state shared between these calls
+ * and are reset to null after
  * each update. Progress and connection errors reach the UI through the supplied Handler, and
  * cancelUpdate stops downloads between files.
  */
@@ -23,6 +24,7 @@
 import com.brivirex.fourturismo.models.Sync;
 import com.brivirex.fourturismo.utils.Utils;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -57,8 +59,9 @@
     public static final String AUDIO = "AUDIO";
 
     /**
-     * Downloads land here first, so a cancelled run does not move or delete anything under
-     * APP_DIRECTORY.
+     * Downloads land here first, so a cancelled run does not move or delete any synced content
+     * under APP_DIRECTORY. This directory itself is scratch space: it is emptied before the first
+     * download of a run and again once the run has finished or been cancelled.
      */
     private static final String APP_TEMP_DIRECTORY = APP_DIRECTORY + "temp" + File.separator;
     private static final String REQUEST_METHOD = "GET";
@@ -133,7 +136,8 @@
     /**
      * Runs a check first if none is pending. Nothing is downloaded unless setProgressDialog was
      * given a dialog, yet the lists and the cancel flag are reset either way, so the next call
-     * starts from a fresh check.
+     * starts from a fresh check. When downloads run, the temp directory is emptied afterwards
+     * whether the run completed or was cancelled.
      */
     public void update(boolean forceUpdateImage, boolean forceUpdateAudios) throws IOException {
         if (pathsToAdd == null || pathsToDelete == null) {
@@ -144,13 +148,21 @@
             progressStatus = 0;
             progressBarDialog.setProgress(progressStatus);
 
-            downloadFilesToDownloadCacheDirectory();
-
-            // On cancellation the downloaded temp files are left in place and the stored content
-            // and index stay as they were.
+            try {
+                downloadFilesToDownloadCacheDirectory();
+
+                // On cancellation nothing is moved or deleted, so the stored content and index
+                // stay as they were.
+                if (!cancelledUpdate) {
+                    moveFromDownloadCacheDirectoryToStorageDirectory();
+                    removeOldFilesFromStorageDirectory();
+                }
+            } finally {
+                // Emptied before the index is regenerated so no leftover temp file is indexed.
+                deleteRecursively(new File(APP_TEMP_DIRECTORY));
+            }
+
             if (!cancelledUpdate) {
-                moveFromDownloadCacheDirectoryToStorageDirectory();
-                removeOldFilesFromStorageDirectory();
                 Utils.regenerateIndexTxt(APP_DIRECTORY + INDEX);
             }
         }
@@ -215,6 +227,20 @@
     }
 
     /**
+     * Removes a file or a whole directory tree; File.delete alone fails on a directory that still
+     * has entries. A missing file is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Walks backwards so removing by index does not shift entries still to be checked. An empty
      * filter, when images and every language are enabled, leaves the list unchanged.
      */
@@ -352,23 +378,27 @@
     /**
      * Iterates from the end so a failed path can be removed by index without skipping the next
      * one; the cancel flag is tested only between files, so a file already streaming finishes
-     * first.
+     * first. The temp directory is emptied before the first download, a failed file's partial
+     * output is deleted, and each file's streams and connection are closed whether or not it
+     * completed.
      */
     private void downloadFilesToDownloadCacheDirectory() {
-        File tempDirectory = new File(APP_TEMP_DIRECTORY);
-        tempDirectory.delete();
+        deleteRecursively(new File(APP_TEMP_DIRECTORY));
 
         for (int i = pathsToAdd.size() - 1; i >= 0 && !cancelledUpdate; i--) {
+            HttpURLConnection urlConnection = null;
+            InputStream inputStream = null;
+            FileOutputStream fileOutput = null;
+            File file = new File(APP_TEMP_DIRECTORY + pathsToAdd.get(i));
             try {
                 URL url = new URL("https://" + context.getString(R.string.urlResources) + File.separator + pathsToAdd.get(i));
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod(REQUEST_METHOD);
                 urlConnection.connect();
                 File directory = new File(APP_TEMP_DIRECTORY + new File(pathsToAdd.get(i)).getParent());
                 directory.mkdirs();
-                File file = new File(APP_TEMP_DIRECTORY + pathsToAdd.get(i));
-                FileOutputStream fileOutput = new FileOutputStream(file);
-                InputStream inputStream = urlConnection.getInputStream();
+                fileOutput = new FileOutputStream(file);
+                inputStream = urlConnection.getInputStream();
                 int bufferLength;
                 byte[] buffer = new byte[Utils.MAX_BUFFER_SIZE];
 
@@ -388,10 +418,26 @@
                     });
                 }
                 fileOutput.close();
-                inputStream.close();
-                urlConnection.disconnect();
+                fileOutput = null;
             } catch (Exception ignored) {
+                // A partial file must not outlive its failure.
+                closeQuietly(fileOutput);
+                file.delete();
                 pathsToAdd.remove(i);
+            } finally {
+                closeQuietly(inputStream);
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
             }
         }
     }
